The shared fixture in the general ER model tests only has a builder for entity sets. Relationship sets and attributes are still built by hand: a new object, a setName call and a model.add call. This happens in setUp, and other test classes that import the helpers have to repeat it. Named relationship sets and attributes that are already in the model should be as easy to build as entity sets. There should also be a test showing that objects built this way behave like the setUp ones: a second relationship set, a second attribute on Student, and attribute links kept out of the model's relationships.

The test class builds its fixture in setUp with two static helpers. entitySet creates an EntitySet, names it and adds it to the model. connect creates a CERConnection, sets both ends first and then adds it to the model. The header comment says DescribeDifferencesTest imports these helpers as well, so they already serve as a small shared fixture API for tests of the general ER model.

The API only covers two of the building blocks. setUp builds the relationship set "attends" inline with new RelationshipSet(), setName and model.add. It builds the attribute "Number" the same way with CERAttribute. Any other test that wants a relationship set or an attribute in its model has to copy those three lines, and it is easy to forget model.add. The queries test shows how easy: its "since" attribute is built with new CERAttribute() and never named or added to the model. That is deliberate there, but a reader cannot tell whether it was meant.

What I want is two more helpers of the same shape as entitySet: relationshipSet(model, name) and attribute(model, name). Each creates the object, sets its name, adds it to the model and returns it. Both stay package-private and static, like the existing ones, so DescribeDifferencesTest can import them the same way it imports entitySet and connect. setUp then uses them for attends and Number, and the fixture reads as one line per object, just as it already does for Student and Course.

I considered a single generic helper that takes a concept code and goes through model.create. The createMakesEachConceptAndRefusesOthers test shows that create refuses GeneralERModel.ATTRIBUTE with an IllegalArgumentException, so that path cannot build attributes at all. It also returns objects that are probably not yet added to the model. Typed helpers also give callers the concrete type back without a cast, which matters because the tests call getRelationships, getRelatedEntities and getAttributes on the results.

I also considered an ISA helper, but nothing in this class adds an ISA to the model. The connection test only uses a free-standing ISA with canConnect and a connection that is never added. I leave ISA out instead of guessing how the model treats it.

The existing tests must keep checking exactly what they check now. The free-standing "since" in queriesFollowTheConnections stays as it is. It covers an attribute that is reached only through its link, and turning it into a model member would quietly change that case. The check that two attributes cannot be connected currently uses a bare new CERAttribute(). I use the helper there, because canConnect looks only at the two ends it is given, and a named attribute in the model is the more realistic second end. The assertion itself does not change.

The new test is the part that pins the helpers down. It builds a second relationship set "teaches", a second entity set "Teacher" and an attribute "Since" through the helpers. It links Teacher to teaches and teaches to Course as holds and taught, and attaches Since to teaches as the end of its link, mirroring the "since" case. It also adds an attribute "Name" with Name as the start of a link to Student, mirroring Number.

The assertions I choose follow from what the existing tests already establish. getSimulatedEntity("Teacher") must return the new entity set, since the queries test shows lookup by name works for Course. getSimulatedRelationshipSets must now hold attends and teaches. I compare as sets, because the entity-set comment warns that list order is not insertion order, and I do not want to tie the new check to an ordering I cannot read off this class.

getSimulatedRelationships is the interesting one. In the current fixture the model holds three connections: takes, given and the Number link. Yet the queries test expects exactly the set of takes and given. Attribute links are therefore already kept out. With the new objects in place, I expect the set {takes, given, holds, taught}. The Since and Name links stay out, in the same way the Number link does. This shows that helper-built objects take part in the model's queries like the setUp ones.

On the teaches side, the expectations mirror the ones for attends. attends.getRelationships gives takes then given, in connection order, and attends.getRelatedEntities gives Student then Course. So teaches.getRelationships should give holds then taught, and teaches.getRelatedEntities should give Teacher then Course. teaches.getAttributes should give exactly Since, like the attends case where the attribute is the end of the link. The first connection of Since should report GeneralERModel.ATTRIBUTE_LINK, just as Number's does in the connection test.

Take Student as a worked example. Today, student.getAttributes() is [number] and student.getRelationships() is [takes]. After the new test adds Name with connect(model, name, student), I expect student.getAttributes() to be [number, name], in connection order like the other lists. I expect student.getRelationships() to stay [takes], because an attribute link never appears among Student's relationships. That second expectation sharpens the queries test comment, which says the Number link shows up under getAttributes instead of getRelationships.

For the model as a whole, here is the other example. The set of getSimulatedRelationships is {takes, given} today. After the new test's connections it is {takes, given, holds, taught}, while the model holds seven connections in total. The three that are missing are exactly the attribute links.

The header comment describes the helpers and says they add each new object to the model, so it has to name the two new ones. I also reword the connect javadoc slightly so it sits naturally among the other builders. Nothing that callers of entitySet or connect rely on changes. Their names, parameters, return types and behaviour stay the same, so DescribeDifferencesTest keeps compiling and gets the same objects. setUp still produces the same fixture, with the same names, the same objects in the model and the same connections, so every existing assertion keeps its meaning.

@@ -2,8 +2,8 @@
  * Tests the general ER model's queries, its create method and the connection rules. setUp builds
  * Student and Course entity sets, an attends relationship set and a Number attribute. It links
  * Student to attends, attends to Course and Number to Student, and keeps the first two links as
- * takes and given. The static helpers entitySet and connect add each new object to the model, and
- * DescribeDifferencesTest imports them too.
+ * takes and given. The static helpers entitySet, relationshipSet, attribute and connect add each
+ * new object to the model, and DescribeDifferencesTest imports them too.
  */
 package ch.fhz.cm.er.germ;
 
@@ -37,12 +37,8 @@
         model = new GeneralERModel();
         student = entitySet(model, "Student");
         course = entitySet(model, "Course");
-        attends = new RelationshipSet();
-        attends.setName("attends");
-        model.add(attends);
-        number = new CERAttribute();
-        number.setName("Number");
-        model.add(number);
+        attends = relationshipSet(model, "attends");
+        number = attribute(model, "Number");
         takes = connect(model, student, attends);
         given = connect(model, attends, course);
         connect(model, number, student);
@@ -56,7 +52,28 @@
     }
 
     /**
-     * Sets both ends before adding, so the model receives a connection whose ends are known.
+     * Builds a named relationship set and adds it to the model, like entitySet does.
+     */
+    static RelationshipSet relationshipSet(GeneralERModel model, String name) {
+        RelationshipSet r = new RelationshipSet();
+        r.setName(name);
+        model.add(r);
+        return r;
+    }
+
+    /**
+     * Builds a named attribute and adds it to the model. Link it with connect afterwards.
+     */
+    static CERAttribute attribute(GeneralERModel model, String name) {
+        CERAttribute a = new CERAttribute();
+        a.setName(name);
+        model.add(a);
+        return a;
+    }
+
+    /**
+     * Builds a connection and adds it to the model. Both ends are set before adding, so the model
+     * receives a connection whose ends are known.
      */
     static CERConnection connect(GeneralERModel model, SimulatedElement start, SimulatedElement end) {
         CERConnection c = new CERConnection();
@@ -92,6 +109,34 @@
         CERAttribute since = new CERAttribute();
         connect(model, attends, since);
         assertEquals(Arrays.asList(since), attends.getAttributes());
+    }
+
+    @Test
+    public void helperBuiltObjectsTakePartInTheQueries() {
+        RelationshipSet teaches = relationshipSet(model, "teaches");
+        EntitySet teacher = entitySet(model, "Teacher");
+        CERAttribute since = attribute(model, "Since");
+        CERAttribute name = attribute(model, "Name");
+        CERConnection holds = connect(model, teacher, teaches);
+        CERConnection taught = connect(model, teaches, course);
+        connect(model, teaches, since);
+        connect(model, name, student);
+
+        assertSame(teacher, model.getSimulatedEntity("Teacher"));
+        assertEquals(new HashSet<Object>(Arrays.asList(attends, teaches)),
+                new HashSet<Object>(model.getSimulatedRelationshipSets()));
+        // The Since and Name links stay out of the relationships, like the Number link.
+        assertEquals(new HashSet<Object>(Arrays.asList(takes, given, holds, taught)),
+                new HashSet<Object>(model.getSimulatedRelationships()));
+
+        assertEquals(Arrays.asList(holds, taught), teaches.getRelationships());
+        assertEquals(Arrays.asList(teacher, course), teaches.getRelatedEntities());
+        assertEquals(Arrays.asList(since), teaches.getAttributes());
+        assertEquals(GeneralERModel.ATTRIBUTE_LINK, since.getConnections().get(0).getSimulatedConcept());
+
+        // A second attribute on Student joins Number, and Student's relationships stay the same.
+        assertEquals(Arrays.asList(number, name), student.getAttributes());
+        assertEquals(Arrays.asList(takes), student.getRelationships());
     }
 
     @Test
@@ -137,6 +182,6 @@
         assertFalse(c.canConnect(student, course));
         assertFalse(c.canConnect(isa, attends));
         assertFalse(c.canConnect(number, isa));
-        assertFalse(c.canConnect(number, new CERAttribute()));
+        assertFalse(c.canConnect(number, attribute(model, "Remark")));
     }
 }
